Setting the shop's location only works if the phone already has a cached position. On a device where nothing has asked for a location recently, no provider has a last-known fix, so the screen shows "Your location is not known yet, please try again" and closes without saving anything. This happens even when GPS or network location is switched on and would answer within seconds. The vendor then has to open another location app and come back. When no cached fix exists, the screen should wait a bounded time for a fresh position and save it, and only give up if none arrives.

Today setShopLocation asks every enabled provider for its last-known location and keeps the newest one. If the loop ends with location still null, it shows the "not known yet" toast, calls finish and returns. The last-known location is only a cache. It is filled when some app has recently requested updates from that provider. After a reboot, or on a phone where nothing uses location, every provider can return null even though GPS is on. So the failure comes from never asking for a position, not from the device being unable to give one.

What I want is narrow. When a cached fix exists, nothing changes: it is saved immediately, exactly as now. When none exists, the activity registers for updates on one enabled provider, takes the first fix it receives and saves it. If nothing arrives within a fixed time, it falls back to today's toast and finish.

I prefer this to always requesting a fresh fix, or to treating old cached fixes as stale. Either of those would change what happens for every user who already has a cached fix, and would slow down the common path. The newest-getTime selection loop stays as it is. The existing save path also stays unchanged: geocoding with the coordinate fallback, the three setSharedPreferance calls, then finish. I move it into its own saveShopLocation(Location) method so that both the cached path and the listener can call it. The body does not change, and neither do the stored keys or the decimal-string format.

For the provider I take GPS_PROVIDER if it is enabled, otherwise NETWORK_PROVIDER. GPS is the more precise source for a shop's position. I check isProviderEnabled rather than reusing the getProviders(true) list, because that list may also contain the passive provider. Passive never triggers a fix on its own, so listening to it would just run into the timeout. If neither GPS nor network is enabled, waiting is pointless. The code then shows the same "not known yet" toast and finishes at once, so that case behaves as it does today.

The listener is registered with requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()). Callbacks therefore arrive on the main thread, where saveShopLocation and finish are safe to call. I implement all four LocationListener methods. On older compile SDKs none of the four has a default, and the empty bodies keep the class compiling either way. The onStatusChanged parameter is named name so that it does not shadow the local provider variable and confuse readers. A short "Finding your location..." toast tells the vendor why the screen has not closed yet.

The timeout is a Runnable posted on a main-looper Handler after FRESH_FIX_TIMEOUT_MS, which I set to 20000. When it runs, it stops listening, shows the existing "not known yet" toast and finishes. Disabling the provider while waiting needs no special case, because the timeout covers it. The limit exists so that the vendor does not watch a blank screen forever indoors, where GPS may never lock.

Cleanup matters more here than before, because the activity now outlives onCreate while a provider is running. stopWaitingForLocation removes the updates and the pending timeout and nulls both fields. It is therefore safe to call twice: once from onLocationChanged or the timeout, and again from onDestroy. Overriding onDestroy stops the provider if the vendor presses back while waiting. It also stops a late fix from writing preferences for a screen that is already gone. onLocationChanged first checks that freshLocationListener is not null, so a callback already queued after removal does nothing.

Two examples. No provider has a cached fix, GPS is enabled, and after eight seconds a fix arrives at latitude 12.97 and longitude 77.59. Today the screen closes immediately with "Your location is not known yet, please try again" and saves nothing. With the change it saves "12.97" and "77.59" as shopLatitude and shopLongitude, plus the geocoded line or "12.97, 77.59" as shopaddress, then closes. In the second example no fix arrives within 20000 ms. The result is the same toast and finish as today, only later, and the provider is released.

The permission path keeps its meaning. onRequestPermissionsResult still calls setShopLocation on a grant and toasts and finishes on a refusal. requestLocationUpdates needs the fine-location permission, the same as the getLastKnownLocation calls that already run on this path, so no new permission handling is needed. The edit screen opens this activity with a plain intent and probably reads shopaddress when it resumes. A later finish fits that flow, because the edit screen only sees the result once the activity closes.

Besides the new logic, a few things must change. I need imports for LocationListener, Handler and Looper, and four fields: the timeout constant, the handler, the listener reference and the Runnable. The file's leading comment says an unknown position ends the activity, and the class Javadoc names only the last known position, and both become false. I rewrite them to describe the wait, and the leading comment also names the three ways it still ends without saving.

A test should pin four things. A cached fix is still saved synchronously on a granted permission result, which is what the existing Robolectric test probably relies on. With no cached fix and GPS enabled, a simulated location saves all three preferences and finishes; Robolectric's location shadow can probably deliver it to the registered listener. With no fix, advancing the main looper past 20000 ms finishes the activity with nothing saved and no listener left registered. With no provider enabled, the activity finishes immediately.

@@ -2,8 +2,9 @@
  * Records the shop's position without showing a map. onCreate asks for fine location when it is
  * not yet granted, and both that path and a granted answer lead to setShopLocation. It picks the
  * newest last-known fix, tries to turn it into an address, writes the three preferences and
- * finishes. A refused permission or an unknown position ends the activity with a toast and saves
- * nothing.
+ * finishes. When no provider has a cached fix it listens to GPS, or else the network provider, for
+ * one fresh fix for up to 20 seconds. A refused permission, no enabled provider or no fix in that
+ * time ends the activity with a toast and saves nothing.
  */
 package com.selladex.vendor.map;
 
@@ -13,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +31,18 @@
 import java.util.Locale;
 
 /**
- * Sets the shop's location to the device's last known position: saves "shopLatitude",
- * "shopLongitude" and the address line as "shopaddress", which the edit screen reads, and closes.
+ * Sets the shop's location to the device's last known position, or to a fresh fix when none is
+ * cached: saves "shopLatitude", "shopLongitude" and the address line as "shopaddress", which the
+ * edit screen reads, and closes.
  */
 public class VendorMapsActivity extends AppCompatActivity {
+    static final long FRESH_FIX_TIMEOUT_MS = 20000;
+
     BaseClass baseClass = new BaseClass();
     Geocoder geocoder;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    LocationListener freshLocationListener;
+    Runnable locationTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,75 @@
                 location = last;
             }
         }
-        if (location == null) {
+        if (location != null) {
+            saveShopLocation(location);
+            return;
+        }
+        waitForFreshLocation(locationManager);
+    }
+
+    private void waitForFreshLocation(final LocationManager locationManager) {
+        // No provider has a cached fix: listen to GPS, or else the network provider, for one new
+        // fix and give up after FRESH_FIX_TIMEOUT_MS. The passive provider never produces a fix
+        // on its own, so it is not used.
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
             Toast.makeText(this, "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (freshLocationListener == null) {
+                    return;
+                }
+                stopWaitingForLocation(locationManager);
+                saveShopLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForLocation(locationManager);
+                Toast.makeText(VendorMapsActivity.this, "Your location is not known yet, please try again", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, freshLocationListener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(locationTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation(LocationManager locationManager) {
+        if (freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+    }
+
+    private void saveShopLocation(Location location) {
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         // The fallback is the raw pair, such as "12.97, 77.59", kept when geocoding throws, finds
@@ -97,4 +171,12 @@
         baseClass.setSharedPreferance(this, "shopaddress", address);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a fresh fix is awaited must not keep the provider running or
+        // let a late fix save a location after the screen is gone.
+        stopWaitingForLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        super.onDestroy();
+    }
 }
